When parsing a Vimeo config fails, the log rarely says why. A status other than 200 and a config that parses to null leave no trace, and the remaining messages do not say which video or quality was involved. Late size answers can also hit a parser that has since been reset, so they throw or hand a listener another video's info. An answer without a Content-Length overwrites the size with null.

Every failure should be logged with its cause, and resources released. Size updates should stay with their own video. An unknown size should remain "0" without a listener call.

`parseVideoUrl` returns null for several different reasons, and at present most of them look the same from outside. If `responseCode` is anything but `HTTP_OK`, the whole block is skipped and the still-null `multiVideoInfo` is returned without a word. If `JsonParser.fromJson` returns null, `videoConfig?.run` does nothing, again silently. Only an exception is logged, and that line holds just `e.message`, which can itself be null and never says which config was being fetched.

The null return value is the contract that callers know, so I keep it. Throwing to the caller would be the other obvious way to report a cause, but the parser is registered through `addVideoParser` next to others, and that code probably treats null as "nothing found". The cause therefore belongs in the log, through the `GLog.d` calls that this class already makes.

Take a config request that is answered with 403. Under the present lines the comparison with `HTTP_OK` is false, null comes back and nothing is logged. Under the new lines the same call still returns null, but it logs "vimeo config request failed, status = 403" followed by the config address. I cut that address at the first question mark, because the part before it already identifies the video and the query only makes the line longer.

In that branch the response body is never read, so nothing closes it. I call `disconnect()` there to release the connection. On the successful path I do not disconnect, because the stream is read to its end and closed, and that lets the platform reuse the connection as it can today.

The successful path has its own gap. `inputStream.close()` stands after the read loop, so an `IOException` in the middle of a read jumps straight to the catch and leaves the stream open. Putting the loop in a `try` with the close in `finally` covers both outcomes. A plain `try` also leaves `count` and its assignment inside `also` exactly as they are, whereas wrapping the loop in another lambda would add a capture for no gain.

For the null config I log the length of the text next to the address. A length of 0 points to an empty body, while a large number suggests a page or a JSON document that is not a player config. I do not log the body itself, since it can be long. The check sits just before `videoConfig?.run`, so the non-null path runs as before.

I split the catch in two. `IOException` covers a malformed URL as well as connection and read failures, because `MalformedURLException` is a subclass of it. Everything else, such as a failed cast or a missing part of the config, goes to the general `Exception` branch with a different text. Both append the exception itself rather than its message, so a `NullPointerException` without a message at least shows its class name. Both still fall through to `return null`.

The more serious problem is in the header callbacks. They run after `parseVideoUrl` has returned, yet they read the `multiVideoInfo` field, which every new call resets to null. `VideoUrlParsor` registers a single `VimeoParser()`, so successive pages most likely share that field. Suppose video A is parsed, then a call for video B starts, and only then does a size for A arrive. While the field is null, the safe call skips the size and `multiVideoInfo!!` throws in the callback if there is a listener. Once B has been parsed, the lookup by A's URL normally finds nothing, and A's listener is handed B's info.

A null check in front of the `!!` would stop the exception but not the mix-up, and A's size would still be lost. Instead I keep the freshly built info in a local value, `parsedInfo`, publish it to the field as now, and let the callbacks capture the local. In the example, A's size then lands in A's format and A's listener receives A's info, whatever the field holds by then. The script callback for the cover cannot capture that value, because it may run before anything has been parsed. There I read the field once into a local, which closes the gap between the check and the two `!!` uses. A late cover can still reach a newer call's info, as it can today, and I leave that alone.

The last case is a header answer without a Content-Length, which is normal for some servers. Today `get` returns null and that null is assigned to `contentLength`, replacing the initial "0", after which the listener is told about an update. With the new lines the size stays "0", a line naming the quality is logged, and the listener is not called, because nothing has changed. An answer with a Content-Length of "1048576" is stored and reported as before. A null `response` produced no listener call before either, so it can share this branch and now gets logged too.

`onFailure` logs only when `e` is non-null and does not say which file failed. Since one request goes out per kept file, I add the quality to the message and log in every case. The file's opening comment and the comment on `multiVideoInfo` both say that the header callbacks share the field, which is no longer true, so I correct both.

A test with a fake connection should pin down four things: a 403 returns null and disconnects, a read that throws still closes the stream, a text that parses to null returns null, and a good config returns its formats. For the callbacks, I would hold back a size answer for one config, start a second call, and then release the answer. The first listener must receive the first info with its size set. An answer without a Content-Length must leave "0" in place and make no listener call.

@@ -5,8 +5,9 @@
  * reads the page thumbnail. Whichever of the cover and the parsed info arrives second joins them,
  * and the `cover` field holds the cover if it comes first. After the method returns, background
  * header requests for each file fill in Content-Length and report every change through the
- * listener. Both fields are reset on each call and shared with these callbacks, which run on other
- * threads.
+ * listener; they work on the info of the call that started them. A file whose answer carries no
+ * Content-Length keeps its size of "0" and is only logged. Both fields are reset on each call and
+ * shared with the WebView callback, which runs on another thread.
  */
 package me.vd.lib.browser.videoparse.urlparsor.parsor
 
@@ -36,8 +37,7 @@
  */
 class VimeoParser : VideoParser {
     /**
-     * Stays null until a config has been parsed; the WebView and header callbacks read it from
-     * other threads.
+     * Stays null until a config has been parsed; the WebView callback reads it from another thread.
      */
     @Volatile
     private var multiVideoInfo: MultiVideoInfo? = null
@@ -70,9 +70,11 @@
                             val current = value.substring(1, value.length - 1)
                             // If parsing has already finished, set the cover and notify at once;
                             // otherwise keep it for the parse path.
-                            if(multiVideoInfo != null){
-                                multiVideoInfo!!.cover = current
-                                listener?.onVideoInfoUpdate(multiVideoInfo!!)
+                            // The field is read only once, because a new call can reset it.
+                            val info = multiVideoInfo
+                            if(info != null){
+                                info.cover = current
+                                listener?.onVideoInfoUpdate(info)
                             }else{
                                 cover = current
                             }
@@ -82,29 +84,45 @@
             }
         }
 
+        // Names the config in the log lines below; the query string is left out.
+        val configUrl = videoInfoUrl.substringBefore('?')
         try {
             val url = URL(videoInfoUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
+            val responseCode = urlConnection.responseCode
             // Any status other than 200 skips parsing and returns the still-null multiVideoInfo.
-            if(urlConnection.responseCode == HttpURLConnection.HTTP_OK){
+            if(responseCode != HttpURLConnection.HTTP_OK){
+                GLog.d("vimeo config request failed, status = " + responseCode + ", config = " + configUrl)
+                // The body is never read here, so the connection is released explicitly.
+                urlConnection.disconnect()
+            }else{
                 val inputStream = urlConnection.content as InputStream
                 val out = ByteArrayOutputStream()
                 var data = ByteArray(4096)
                 var count : Int
-                // `also` stores the byte count before the comparison; read returns -1 at end of
-                // stream, which ends the loop.
-                while(inputStream.read(data, 0, data.size).also { count = it } > 0){
-                    out.write(data, 0, count)
+                try {
+                    // `also` stores the byte count before the comparison; read returns -1 at end of
+                    // stream, which ends the loop.
+                    while(inputStream.read(data, 0, data.size).also { count = it } > 0){
+                        out.write(data, 0, count)
+                    }
+                }finally {
+                    // Also reached when a read fails.
+                    inputStream.close()
                 }
                 val json = String(out.toByteArray(), Charset.forName("utf-8"))
-                inputStream.close()
                 out.close()
                 // A null result leaves multiVideoInfo null, and null is returned.
                 val videoConfig = JsonParser.fromJson(json, VimeoVideoConfig::class.java)
+                if(videoConfig == null){
+                    GLog.d("vimeo config could not be parsed, length = " + json.length + ", config = " + configUrl)
+                }
                 videoConfig?.run {
                     // The duplicate removal changes the config's own list, so the loop below sees
                     // only the entries that were kept.
-                    multiVideoInfo = buildVideoInfo(removeDuplicateQualities(this))
+                    val parsedInfo = buildVideoInfo(removeDuplicateQualities(this))
+                    // The header callbacks use parsedInfo, because a new call resets the field.
+                    multiVideoInfo = parsedInfo
                     // Copies a cover the script delivered earlier; if it is still empty, the
                     // script callback fills it in later.
                     multiVideoInfo?.cover = cover
@@ -116,20 +134,20 @@
                                 val url = mp.url
                                 UrlInfo.requestUrlHeaderInfo(url, "", object : UrlInfo.HeaderCallback{
                                     override fun onFailure(call: Call, e: IOException?) {
-                                        e?.run {
-                                            GLog.d("error get video size = " + this.message)
+                                        GLog.d("error get video size, quality = " + mp.quality + ", error = " + e)
+                                    }
+
+                                    override fun onResponse(call: Call, response: Headers?) {
+                                        val size = response?.get("Content-Length")
+                                        if(size == null){
+                                            // The size stays "0", so there is no change to report.
+                                            GLog.d("no video size in answer, quality = " + mp.quality)
+                                            return
                                         }
-                                    }
-
-                                    override fun onResponse(call: Call, response: Headers?) {
-                                        response?.run {
-                                            val size = response.get("Content-Length")
-                                            // Finds the format by its URL because the responses
-                                            // can finish in any order.
-                                            multiVideoInfo?.videoFormats?.find { it.url == url }?.contentLength = size
-                                            listener?.onVideoInfoUpdate(multiVideoInfo!!)
-                                        }
-
+                                        // Finds the format by its URL because the responses
+                                        // can finish in any order.
+                                        parsedInfo.videoFormats?.find { it.url == url }?.contentLength = size
+                                        listener?.onVideoInfoUpdate(parsedInfo)
                                     }
 
                                 })
@@ -140,9 +158,12 @@
             }
             // The sizes are still "0" here; they change later through the listener.
             return multiVideoInfo
+        }catch (e : IOException){
+            // A bad URL or an I/O failure ends here, and the method returns null.
+            GLog.d("vimeo config could not be loaded, config = " + configUrl + ", error = " + e)
         }catch (e : Exception){
-            // A bad URL, an I/O failure or a failed cast ends here, and the method returns null.
-            GLog.d("parsel vimeo error = " + e.message)
+            // A failed cast or a config without the expected parts ends here, also with null.
+            GLog.d("vimeo config could not be used, config = " + configUrl + ", error = " + e)
         }
         return null
     }
